A page opened with only a URL such as "?percent=60" is reported as half-screen by `isHalfScreenMode`, yet `screenHeightPercent` stays at -1, so nobody can ask how tall the page should be. Let callers ask for the effective height, either as a percent or as pixels of a given full height. An explicit field value wins over the URL's "percent". Values below 1 are ignored and values above 100 count as 100. A half-screen page without a usable percent takes half the height, unless the caller supplies another fallback. Pages without a height limit give the existing -1 marker. Existing checks keep their answers.

The class has two sources of truth for how a page is displayed: its stored fields and the query of `url`. `hasNoScreenSetting` and `isHalfScreen` parse the query, while `hasScreenHeightPercent` only compares the `screenHeightPercent` field with -1. `isHalfScreenMode` mixes the two, because it requires a screen key in the URL and then checks the `halfScreen` field or the percent field.

The gap shows when an object has only its `url` set, which is how `WebPageServiceImpl` builds one. With "?percent=60", `hasNoScreenSetting` finds an integer under "percent" and returns false, and the `halfScreen` field still holds its default, so `isHalfScreenMode` is true. The percent field is still -1, however, so `hasScreenHeightPercent` is false. The object says that the page is a partial one, but it cannot say that the page should take 60 percent of the height.

The number is already read in `hasNoScreenSetting`: the local `heightPercent` is parsed from the query, compared with null and thrown away. What is missing is a way to give that number to callers together with a clear rule for which source wins. I want one answer in percent and one in pixels, with the pixel answer built on the percent answer, so that both always follow the same rule.

The obvious alternative is to fill `screenHeightPercent` whenever `url` is assigned. I reject it because `hasScreenHeightPercent` would then change from false to true for the object above, and `BaseWebViewModel` branches on that result. It would also make the outcome depend on whether the URL or the percent is assigned first. A calculation on request leaves the fields and the existing checks alone, so callers can move to it when they are ready.

A second alternative is to make `hasScreenHeightPercent` look at the URL itself. That has the same drawback, since it changes an answer that callers rely on today, and it would still return only a boolean. The header comment also says that the Parcel constructor and `writeToParcel` must change together. Because the new answers are derived and add no stored state, I have no reason to touch either of them.

For precedence, the field comes first, because code that assigns it has made an explicit choice. The "percent" value from the URL comes next. If neither gives a usable number, `isHalfScreen` decides: a page with "?halfscreen=1" gets a fallback percent, and any other page gets the existing -1 marker. I use `isHalfScreen` here rather than `isHalfScreenMode` because the latter is true even for "?halfscreen=0" when the `halfScreen` field has its default of 1. Giving such a page half the height would contradict its URL.

Returning -1 for an unlimited page also fits the existing convention. The `isFullScreen` function in `BaseWebViewModel` treats a height equal to `DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE` as full screen, as well as a height equal to the real screen height. A caller can therefore pass the calculated pixel height to that function without translating it first.

The percent needs bounds, because `hasScreenHeightPercent` accepts anything other than -1. A field value of 0 would produce an invisible page, and -20 would produce a negative height. I treat every number below 1 as unusable and move on to the next source, which also disposes of the -1 marker without a separate check. A number above 100 still expresses a clear wish for a tall page, so I cap it at 100 instead of dropping it. The caller's fallback is clamped to the same range from 1 to 100.

With a full height of 2400 and "?percent=60", the present class offers only -1 in the field. The new calculation skips that -1, reads 60 from the URL and gives 2400 * 60 / 100, which is 1440. If a caller also sets the field to 80, the field wins and the height is 1920. For "?halfscreen=1&percent=150", the percent is capped at 100, so the result is 2400, the whole height, and the half-screen fallback is never consulted.

The fallback matters for a URL such as "?halfscreen=1", where `isHalfScreen` is true but no percent exists. I use 50 as the default, since that is the plain meaning of half a screen, and I let the caller pass a different number. The existing screens probably have their own height for this case, so whoever adopts the calculation should check that value and pass it in if it differs from 50. A malformed value such as "?halfscreen=1&percent=abc" takes the same path, because `toIntOrNull` gives null.

The new code needs the same URL reads that `hasNoScreenSetting` and `isHalfScreen` already perform, and those two functions contain identical chains for the three half-screen spellings. A third reader would make it easy for the copies to drift apart, so I move the reads into small private helpers and let both functions use them. The order has to stay the same: "halfScreen", then "halfscreen", then "half_screen", with the first value that parses to an Int winning. "?halfScreen=0&halfscreen=1" must still make `isHalfScreen` false, while "?halfScreen=abc&halfscreen=1" must still make it true.

This sharing has one small cost. `hasNoScreenSetting` parses the query once today, whereas with separate helpers it parses again for the half-screen keys when no integer percent is found. Calculating a height can also parse twice. Parsing a short query is probably cheap next to opening a web page, and the class already parses on each call, so I prefer the simpler helpers to passing a parsed query around. A null `url` makes the helpers return null, so `hasNoScreenSetting` remains true and `isHalfScreen` remains false in that case.

The pixel calculation uses integer division, so fractions are dropped: 33 percent of 1001 gives 330. A full height of 0 gives 0, which is a reasonable answer before a container has been measured. The multiplication is at most the full height times 100, which stays well inside an Int for any real screen. The header comment names only two readers of the URL, so it has to mention the new calculation and its field-first order.

Tests should pin the precedence with the field set, with only the URL set and with neither set. They should also cover the limits: 0 and -20 are skipped, 1 and 100 are kept, and 150 becomes 100. For half-screen pages, I want the default fallback, a custom fallback and the -1 result for both "?halfscreen=0" and a null `url`. Finally, cases for the three spellings should confirm that `isHalfScreen` and `isHalfScreenMode` answer as they do now, and that `hasScreenHeightPercent` still ignores the URL.

@@ -3,7 +3,9 @@
  * transparency flags, extras) and carries them between components as a Parcelable packed into a
  * Bundle. Some checks read the stored fields, while isHalfScreen and hasNoScreenSetting parse the
  * query of url again on every call through UrlQuery, so their answers follow the URL rather than
- * the fields. The Parcel constructor reads values in the same order that writeToParcel writes
+ * the fields. resolveScreenHeightPercent and resolveScreenHeight combine both: a usable field
+ * value wins, and the URL is consulted only when the field gives none. They store nothing.
+ * The Parcel constructor reads values in the same order that writeToParcel writes
  * them, so the two must change together.
  */
 package com.lordaren.rif.service.webpage.core.urlparse
@@ -30,18 +32,7 @@
      * half-screen spelling; a null url also gives true, and "?percent=abc" counts as unset.
      */
     private fun hasNoScreenSetting(): Boolean {
-        val query = url?.let {
-            UrlQuery.parse(it)
-        }
-        val heightPercent = query?.get(URI_KEY_HEIGHT_PERCENT)?.toIntOrNull()
-        // The spellings are tried in the order camelCase, "halfscreen", then "half_screen", and
-        // the first value that parses to an Int wins; a non-numeric value falls through to the
-        // next spelling.
-        val halfScreen = query?.get(URI_KEY_HALF_SCREEN_CASE_3)?.toIntOrNull()
-            ?: query?.get(URI_KEY_HALF_SCREEN_CASE_2)?.toIntOrNull()
-            ?: query?.get(URI_KEY_HALF_SCREEN_CASE_1)?.toIntOrNull()
-
-        return heightPercent == null && halfScreen == null
+        return readUrlHeightPercent() == null && readUrlHalfScreen() == null
     }
 
     fun hasScreenHeightPercent(): Boolean {
@@ -51,18 +42,31 @@
     }
 
     /**
+     * Percent of the full height that the page should take, from 1 to 100, or -1
+     * (DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE) when nothing limits its height.
+     *
+     * The screenHeightPercent field is tried first, then "percent" in the url query. A value
+     * below 1 is skipped and a value above 100 counts as 100. defaultPercent is used only when
+     * neither source gives a percent and isHalfScreen is true.
+     */
+    fun resolveScreenHeightPercent(defaultPercent: Int = DEFAULT_HALF_SCREEN_HEIGHT_PERCENT): Int {
+        val percent = usablePercent(screenHeightPercent)
+            ?: usablePercent(readUrlHeightPercent())
+        if (percent != null) {
+            return percent
+        }
+        if (!isHalfScreen()) {
+            return DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE
+        }
+        return defaultPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+    }
+
+    /**
      * Reads the URL query, not the halfScreen field, so "?halfscreen=1" gives true, but
      * "?halfScreen=0&halfscreen=1" gives false because the camelCase key is found first.
      */
     fun isHalfScreen(): Boolean {
-        val query = url?.let {
-            UrlQuery.parse(it)
-        }
-        val halfScreen = query?.get(URI_KEY_HALF_SCREEN_CASE_3)?.toIntOrNull()
-            ?: query?.get(URI_KEY_HALF_SCREEN_CASE_2)?.toIntOrNull()
-            ?: query?.get(URI_KEY_HALF_SCREEN_CASE_1)?.toIntOrNull()
-
-        return halfScreen != null && halfScreen == 1
+        return readUrlHalfScreen() == 1
     }
 
     fun isWebTransparent(): Boolean{
@@ -74,6 +78,60 @@
         // 1 (its default) or a percent other than -1; with default fields, "?percent=60" yields
         // true.
         return !hasNoScreenSetting() && (halfScreen == DEFAULT_URI_VALUE_HALF_SCREEN_VALUE || hasScreenHeightPercent())
+    }
+
+    /**
+     * Height of the page in the unit of fullHeight, rounded down, or -1
+     * (DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE) when nothing limits its height. The percent
+     * comes from resolveScreenHeightPercent.
+     */
+    fun resolveScreenHeight(
+        fullHeight: Int,
+        defaultPercent: Int = DEFAULT_HALF_SCREEN_HEIGHT_PERCENT
+    ): Int {
+        val percent = resolveScreenHeightPercent(defaultPercent)
+        if (percent == DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE) {
+            return DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE
+        }
+        return fullHeight * percent / MAX_HEIGHT_PERCENT
+    }
+
+    private fun usablePercent(percent: Int?): Int? {
+        // The "no percent" marker -1 is below the minimum, so it is skipped here as well.
+        if (percent == null || percent < MIN_HEIGHT_PERCENT) {
+            return null
+        }
+        return percent.coerceAtMost(MAX_HEIGHT_PERCENT)
+    }
+
+    private fun readUrlHeightPercent(): Int? {
+        return readUrlInt(URI_KEY_HEIGHT_PERCENT)
+    }
+
+    private fun readUrlHalfScreen(): Int? {
+        // The spellings are tried in the order camelCase, "halfscreen", then "half_screen".
+        return readUrlInt(
+            URI_KEY_HALF_SCREEN_CASE_3,
+            URI_KEY_HALF_SCREEN_CASE_2,
+            URI_KEY_HALF_SCREEN_CASE_1
+        )
+    }
+
+    /**
+     * Returns the first value in the url query that parses to an Int, trying keys in order; a
+     * non-numeric value falls through to the next key, and a null url gives null.
+     */
+    private fun readUrlInt(vararg keys: String): Int? {
+        val query = url?.let {
+            UrlQuery.parse(it)
+        }
+        for (key in keys) {
+            val value = query?.get(key)?.toIntOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 
     fun toBundle(): Bundle {
@@ -110,6 +168,11 @@
         const val DEFAULT_URI_VALUE_HALF_SCREEN_VALUE = 1
 
         const val DEFAULT_URI_VALUE_HEIGHT_PERCENT_VALUE = -1
+
+        // Used for a half-screen page that has no usable percent of its own.
+        const val DEFAULT_HALF_SCREEN_HEIGHT_PERCENT = 50
+        const val MIN_HEIGHT_PERCENT = 1
+        const val MAX_HEIGHT_PERCENT = 100
 
         const val DEFAULT_URI_VALUE_WEB_NOT_TRANSPARENT = 0
         const val DEFAULT_URI_VALUE_WEB_TRANSPARENT = 1
